When loading a content page fails with an error (network trouble, a bad response, anything that throws), the spinner simply vanishes and nothing else happens. The user gets no explanation and no way to try again except to go back and tap the item once more. The loader should tell the user that the page could not be loaded and offer to retry with the same item and settings. Retries should be capped so a dead connection cannot loop forever. Result-level failures that already show a message should behave as they do now.

Today fetchHtml wraps every fetch in a try block. When anything throws, the catch prints the stack trace and dismisses the progress dialog. htmlPage keeps its earlier value, which for a fresh task is null because each case assigns it only as its final step. onPostExecute then checks htmlPage. With htmlPage null, neither the success branch nor the `else if (htmlPage != null)` message branch runs. The only visible effect is a second, harmless dismiss of a spinner that is already gone. From the user's side, a thrown failure looks exactly like tapping something that does nothing.

That is the gap. There are two kinds of failure here, and the code handles only one. A result whose callback.success is false reaches ActionLauncher.showMessage with callback.message, so the user sees why. An exception carries no callback, so there is nothing to pass to showMessage, and the code gives up silently. Probably most real network trouble surfaces this way, since ContentHelper's fetch calls are the only thing in the try block that talks to the outside.

What I want is for an exception to be remembered and then, on the UI thread, turned into a dialog. The dialog says the page failed to load and offers a retry button plus a cancel button. Retrying must reuse exactly the same context, action, param, mode, innerItem, container and layoutParams. That way a retried load lands in the same place, whether that is a new activity for mode 0 or 1 or an inline view for a negative mode.

An AsyncTask can execute only once, so a retry cannot rerun this instance. It has to build a new loader. All the arguments it needs are already fields. The intent argument is ignored and the field is always reset to null, so a fresh task needs nothing else. I add a private constructor that also takes an attempt number. The public constructor delegates to it with 0, so every existing caller builds the same task it builds today. The retry button constructs a new task with attempt + 1 and calls execute() with no arguments. doInBackground ignores its params, so that is enough. The new task's constructor shows its own spinner, as any fresh task does.

Retries need a ceiling. Without one, a device with no connection could be walked through an endless chain of failure dialogs, each offering another try. I cap it with a constant of 3. The retry button appears only while attempt is below it. The first task (attempt 0) and retries 1 and 2 offer a retry, and the task with attempt 3 shows the failure with only a cancel button. That is at most four fetches in a row for one tap. The message text changes too: while a retry is offered it asks the user to check the network and try again, and once retries run out it asks them to try later.

The failure dialog needs a live activity window. An AlertDialog shown on a finishing activity, or built from a non-activity context, would throw a BadTokenException. So the dialog is shown only when context is an Activity that is not finishing. This is not a general guard added for its own sake. The new dialog cannot be shown safely without it, and in the skipped case the behaviour simply stays what it is today: nothing is shown.

I considered routing the exception through ActionLauncher.showMessage so both failure kinds look alike. That method takes the callback object from a result as its third argument. I have no such object after an exception, and I should not invent one of a type this code never builds. A plain AlertDialog from android.app, with DialogInterface for the click listeners, stays inside the platform library this file already uses. It also lets me offer the retry, which showMessage has no reason to support.

The catch block changes in one more way. It no longer dismisses the spinner. onPostExecute dismisses it on every path anyway, and keeping that in one place lets me order things cleanly: close the spinner first, then show the failure dialog. The catch now records the exception in a new fetchError field and still prints the stack trace. Its comment changes to say the error is kept for onPostExecute, and the comment above the final dismiss no longer claims a background failure has already closed the dialog. onPostExecute runs only after doInBackground returns, so the field written in the background is safely visible there, just as htmlPage already is.

In onPostExecute the new check comes after the dismiss and before super.onPostExecute. It is a separate if on fetchError rather than another else-if in the routing chain. Because every case assigns htmlPage as its last step, a thrown fetch always leaves htmlPage null on a fresh task. So fetchError being set means the earlier branches did nothing, and the two kinds of failure can never both show a message.

Take a first load with uiControl 2 and mode 0 where fetchContentShow throws because the host is unreachable. Under the present lines, the catch dismisses the spinner and onPostExecute finds htmlPage null. The screen returns to where it was with no feedback. Under the new lines, the spinner stays until onPostExecute, which dismisses it and opens a dialog reading that the page failed to load, with 重试 and the platform cancel button. Tapping retry builds a loader with attempt 1 and the same mode 0, shows a new spinner and fetches again. If that one succeeds, BaseActivity starts with the same extras as on any first try.

A second case is a fetch that returns normally with callback.success false. htmlPage is non-null, fetchError stays null, showMessage runs with callback.message as before, and no failure dialog appears. A third case is the fourth consecutive failure, on the task with attempt 3. The dialog shows the "try later" message and only the cancel button, so the chain ends there.

The public constructor keeps its exact signature, and the intent argument stays ignored. What a caller would notice is only the dialog after a thrown failure. A caller that cancels the task itself would previously have had the spinner closed by the catch when the fetch threw; now that dismissal happens only in onPostExecute, which a cancelled task never runs. That matters only if something outside calls cancel on these loaders, which is probably not done, since the spinner's own cancel never reaches the task.

A test should pin down four things. A thrown fetch leads to exactly one spinner dismissal and one failure dialog. A result with success false still goes only to showMessage. The retry button starts a new task carrying the same mode, param and container. The retry button is absent once attempt reaches 3. It should also check that a finishing activity gets no dialog and no exception. And it should check that a negative mode still adds its inline view to the same container after a successful retry, because the retried task reuses the caller's layoutParams.

I write the dialog strings inline, the way the file's own comments are written. Only the cancel label comes from android.R.string, and I reference no app resources that this file does not already use.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -52,11 +54,33 @@
 
     private ProgressDialog progressDialog;
     private Intent intent = null;
+    /**
+     * Set by fetchHtml when the fetch throws; onPostExecute then offers the user another attempt
+     * instead of closing the spinner silently.
+     */
+    private Exception fetchError = null;
+    /**
+     * How many retries came before this task: 0 for a task built by callers, one more for each
+     * task started from the failure dialog.
+     */
+    private int attempt;
+
+    // 加载失败后最多允许重试的次数
+    private static final int MAX_RETRIES = 3;
 
     /**
      * The intent argument is ignored, as in ModulePageOpenTask.
      */
     public HtmlPageLoader(Context context, ActionItem action, Intent intent, String param, int mode, ActionGroupOptions innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+        this(context, action, param, mode, innerItem, container, layoutParams, 0);
+    }
+
+    /**
+     * Builds a task for the given attempt; the failure dialog uses it to start a fresh task with
+     * the same arguments, since an AsyncTask runs only once.
+     */
+    private HtmlPageLoader(Context context, ActionItem action, String param, int mode, ActionGroupOptions innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int attempt) {
+        this.attempt = attempt;
         this.context = context;
         this.action = action;
         this.intent = null;
@@ -122,10 +146,10 @@
             }
         }
         catch (Exception e) {
-            // On any failure the spinner is closed here and htmlPage keeps its earlier value, null
-            // for a fresh task, so onPostExecute shows nothing.
+            // On any failure the error is kept for onPostExecute, which closes the spinner and
+            // offers a retry; htmlPage keeps its earlier value, null for a fresh task.
             e.printStackTrace();
-            progressDialog.dismiss();
+            fetchError = e;
         }
         return htmlPage;
     }
@@ -195,10 +219,45 @@
             ActionLauncher.showMessage((Activity) context, htmlPage.callback.message, htmlPage.callback);
         }
 
-        // Reached on every path, including after a background failure has already closed the
-        // dialog.
+        // Reached on every path; a background failure leaves the spinner open until here.
         progressDialog.dismiss();
+
+        // A fetch that threw gets the failure dialog once the spinner is gone.
+        if (fetchError != null) {
+            showFailureDialog();
+        }
         super.onPostExecute(result);
     }
 
+    //加载失败提示,可重试
+    private void showFailureDialog() {
+        // A dialog needs a live window, so nothing is shown for a finishing or non-activity
+        // context.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        if (attempt < MAX_RETRIES) {
+            builder.setMessage("页面加载失败，请检查网络后重试");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    new HtmlPageLoader(context, action, param, mode, innerItem, container, layoutParams, attempt + 1).execute();
+                }
+            });
+        } else {
+            builder.setMessage("页面加载失败，请稍后再试");
+        }
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
 }
